The evaluation dialog carries details over when it is used for a second evaluation. If the new evaluation has no comment, user name or time, the previous evaluation's text is shown in its place, and a grade that the dialog does not recognise leaves the old stars, score and status standing. One person's words can end up under another's rating.

Let a caller choose to have each evaluation shown only with its own values: missing texts blank, and an unrecognised grade shown as five unfilled stars without score or status. Callers that do not ask for this must see what they see today.

The dialog keeps the comment, user name and time in fields that start as empty strings, and showEvaluation only overwrites each one when the bean has a non-empty value. It then puts the field into its text view whether or not it was overwritten. On a fresh dialog that is harmless, because a missing value comes out blank. On a dialog that has already shown something, the missing value comes out as whatever the earlier evaluation left behind.

The grade has the same property by a different route. The method's own comment says that any string other than the five accepted ones skips every branch and leaves the stars, score and status alone. So the dialog can mix two evaluations in both halves: old texts with a new grade, or an old grade with new texts. Nothing on screen tells the reader which parts are stale.

Take two calls on one dialog. The first bean has grade "10", comment "Great work" and user name "A"; the second has grade "2", an empty comment and user name "B". Today the second call fills one star, shows "B", and still shows "Great work", because the empty comment fails the check and the field keeps its text. With the carry-over switched off, the second call shows one star, "B" and a blank comment.

The other case is a second bean with grade "3". Today it matches no branch, so the five filled stars and the score from grade "10" remain beside the second bean's texts. With the carry-over off, I want five unfilled stars and no score, divider or status. That is honest about a grade the dialog cannot express, and it avoids inventing a score text for a value that has none.

The carry-over is written down as intended behaviour in the comments, so I don't want to remove it outright. The detail screens create a dialog and call showEvaluation on it directly, and they should go on getting the same result. That points to an option that defaults to keeping previous values, set through a public setKeepPrevious method. Passing false is the only way to get the new behaviour.

For the mechanism, I prefer clearing everything once at the start of showEvaluation over adding an else to each of the text checks and a sixth branch to the grade chain. After a reset the fields are empty strings, so the existing checks already do the right thing: a non-empty value replaces the blank, and an empty one leaves it blank. The matched grade branches make the score, divider and status visible again, so they need no change either. One private helper then holds the whole meaning of a clean start, and the rule for missing values stays in one place.

The reset belongs inside the non-null check. A null bean leaves the dialog unchanged today, and I keep that in both modes, since there is no evaluation to show in place of the old one. It also means that calling the setter touches nothing on screen by itself; it takes effect on the next showEvaluation call with a real bean. I say so in its comment, because someone might otherwise expect the stale text to vanish at once.

For the three grade views I choose INVISIBLE rather than GONE. Both remove the old score from sight, but INVISIBLE keeps their space, so the dialog does not shift when a caller moves between an evaluation with a recognised grade and one without. The stars stay in view and all take the unfilled drawable. I reuse the same resource lookup that the dialog already uses for its stars, so no new drawable or string is needed.

Several comments become untrue or incomplete once this exists. The header says an empty value brings back the earlier one, the field comment says the texts are only overwritten by non-empty values, and the notes by the comment and user name checks speak of keeping the previous text. Each has to allow for the reset. The one by the time check only refers to the same rule as the others, so it still holds as it stands.

Tests should pin down both modes. With the default, a second bean with empty texts and grade "3" must still show the first bean's texts, stars and score. With the option off, the same pair must give blank texts, five unfilled stars and three invisible views, and a third bean with grade "4" must bring the score and status back. I would also check that a null bean changes nothing with the option off, and that switching the option back on makes the next call carry over again.

@@ -3,7 +3,8 @@
  * star images are filled and which score and status strings appear. The bean's comment, user name
  * and time are also shown. Text values are stored in fields that persist across calls. If the bean
  * has an empty value, the value from an earlier showEvaluation call on the same dialog is shown
- * again, or the empty string if there was none.
+ * again, or the empty string if there was none. After setKeepPrevious(false) nothing is carried
+ * over, and each evaluation is shown only with its own values.
  */
 package com.norlaro.maintain.widget;
 
@@ -26,8 +27,13 @@
     private TextView minuteText, statusText, nameText, timeText, contentText;
     private View eltLine;
     /**
-     * Together with userName and time, this starts empty and is only overwritten by non-empty bean
-     * values.
+     * When true, values missing from a bean leave what an earlier call displayed. When false, the
+     * dialog is reset before each evaluation is shown.
+     */
+    private boolean keepPrevious = true;
+    /**
+     * Together with userName and time, this starts empty and is overwritten by non-empty bean
+     * values. Only resetEvaluation empties it again.
      */
     private String comment = "";
     private String userName = "";
@@ -56,10 +62,15 @@
     /**
      * A null bean leaves the dialog unchanged. The grade must be one of exactly "2", "4", "6", "8"
      * or "10" for the stars and labels to change. Any other string, such as "3" or " 2", skips all
-     * five branches and leaves the stars, score and status as they were.
+     * five branches and leaves the stars, score and status as they were. When keepPrevious is false
+     * they are cleared first, so such a grade shows five unfilled stars and no score or status.
      */
     public void showEvaluation(EvaluaBean mEvaluaBean){
     	if(mEvaluaBean!=null){
+	    	// Clear first, so that the code below only has to fill in what this bean provides.
+	    	if(!keepPrevious){
+	    		resetEvaluation();
+	    	}
 	    	String eltStatus = mEvaluaBean.getGrade();
 	        // Grade "2" fills one star. Filled stars use racty_onclick_evaluate and the others use
 	        // racty_not_onclick_evaluate. The score, divider and status views are made visible in
@@ -122,13 +133,13 @@
 	            statusText.setText(R.string.perfect);
 	        }
 	        // TextUtil.isEmpty decides whether the stored comment is replaced. A blank comment
-	        // keeps the previous one.
+	        // keeps the stored one, which is empty after a reset.
 	        if(!TextUtil.isEmpty(mEvaluaBean.getComment())){
 	        	comment=mEvaluaBean.getComment();
 	        }
 	        contentText.setText(comment);
 	        
-	        // The user name follows the same rule: an empty value keeps the earlier name.
+	        // The user name follows the same rule: an empty value keeps the stored name.
 	        if(!TextUtil.isEmpty(mEvaluaBean.getUserName())){
 	        	userName=mEvaluaBean.getUserName();
 	        }
@@ -141,4 +152,32 @@
 	        timeText.setText(time);
     	}
     }
+
+    /**
+     * Chooses what happens to values that a bean does not provide. With true, the default, the
+     * dialog goes on showing those of the earlier evaluation. With false, missing texts are blank
+     * and an unknown grade shows no score. Takes effect on the next showEvaluation call with a
+     * non-null bean; what is on display now does not change.
+     */
+    public void setKeepPrevious(boolean keepPrevious){
+        this.keepPrevious = keepPrevious;
+    }
+
+    /**
+     * Empties the stored texts, hides the score, divider and status, and unfills all five stars.
+     * The three views become invisible rather than gone, so that they keep their space.
+     */
+    private void resetEvaluation(){
+        comment = "";
+        userName = "";
+        time = "";
+        minuteText.setVisibility(View.INVISIBLE);
+        eltLine.setVisibility(View.INVISIBLE);
+        statusText.setVisibility(View.INVISIBLE);
+        eltImageOne.setBackground(context.getResources().getDrawable(R.drawable.racty_not_onclick_evaluate));
+        eltImageTwo.setBackground(context.getResources().getDrawable(R.drawable.racty_not_onclick_evaluate));
+        eltImageThree.setBackground(context.getResources().getDrawable(R.drawable.racty_not_onclick_evaluate));
+        eltImageFour.setBackground(context.getResources().getDrawable(R.drawable.racty_not_onclick_evaluate));
+        eltImageFive.setBackground(context.getResources().getDrawable(R.drawable.racty_not_onclick_evaluate));
+    }
 }
